The search filter chips are hard to use with a screen reader. Once a filter has a value, the chip shows only that value, so a range such as "2010 - 2015" is read without saying which filter it belongs to. The chip that opens all filters caps its badge at "9+", so the exact number is lost as well. Screen reader users should hear the filter's name together with its value, the exact number of active filters, and that each chip is a button, including whether it opens a chooser. Nothing visible should change.

A chip shown by displayItem has one visible text, filterLabel, and displayItem has to choose what goes into it. If filterValueLabel is not blank, the value replaces the title; otherwise the title is shown. Sighted users can often recover the missing title from the position of the chip or from the look of the value. A screen reader user gets only the spoken text, and a value on its own often does not say which filter it belongs to.

The cause is that displayItem receives both strings but uses only one of them, and nothing in the lines I am changing gives itemView a description of its own. For a clickable group without a contentDescription, the platform's screen reader normally builds the speech from the texts of the children. The title is therefore known when the chip is bound, and it is dropped just before it would be useful.

The chip that opens all filters has a related gap. displayAllFiltersButton writes "9+" into filtersActiveBadge for any count above 9, which is sensible for a small badge. Speech has no such limit on space, so the cap only loses information there. The exact count already arrives as numberOfActiveFilters, so I can use it without counting anything again.

The third gap is the role. The holder puts a click listener on itemView, but itemView is exposed as a ViewGroup through outerLayout, so it is a plain container to an accessibility service. The user can probably learn that it is clickable, but not that it is a button, nor that the drop-down arrow promises a chooser. That information exists only as an image.

I want to solve this with a contentDescription on itemView, written by the same two methods that write the visible content. A description on the group takes precedence over the texts of its children, so the chip is spoken as one phrase. Showing the title and the value together in filterLabel would also help, but it would make every chip with a value wider and change the design, which is not what is asked for.

Both methods can share one small helper in the holder, updateContentDescription, which takes a title and a value. It drops blank parts, joins what remains with a comma and a space, and assigns the result. The comma gives a short pause in speech and needs no translation. A full sentence would need a new string resource in every language, and the existing title strings already carry the meaning.

Take displayItem with the title "Construction year" and the value "2010 - 2015". Today the label reads "2010 - 2015" and the title appears nowhere. With the change the label still reads "2010 - 2015", while the description becomes "Construction year, 2010 - 2015". With the same title and a blank value, the label shows the title as it does now, and the description is just "Construction year", without a trailing comma.

For the other method, take displayAllFiltersButton with 12. The badge says "9+" today and keeps saying it, while the description becomes the refine label followed by ", 12". With 0, or with a negative count, the value passed to the helper is null, so only the refine label is spoken. That follows the existing numberOfActiveFilters > 0 check, so the spoken number appears exactly when the badge does.

Two edge cases belong in the helper. An attribute may have a value with the same text as its name, and reading the same word twice would be irritating, so I remove an exact duplicate. If both parts are blank, an empty description would be of no use to anyone, so the helper assigns null instead and the platform falls back to its normal behaviour. Both parameters are nullable because displayItem already accepts null for either label.

For the role I prefer an accessibility delegate on itemView over a custom view class, because the layout can then stay as it is. The delegate calls super first, so the information the platform fills in, such as the selected state and the description, is kept. It then sets the class name to that of Button and calls setCanOpenPopup according to whether filterDropDown is visible. Reading the visibility at the moment of the request means no extra flag has to be kept in step with the arrow.

Recycling needs some care, because a holder can show one chip now and another one later. Each display method writes the description every time it runs, including the null case, so an old description cannot survive a call that changes the label. The delegate is set once in the init block, next to the click listener. If two holders are wrapped around the same binding, the later delegate replaces the earlier one, but both look at the same filterDropDown, so the answer is the same.

RecyclerView also installs its own accessibility delegate on item views when accessibility is enabled. As far as I know, the versions that offer bindingAdapterPosition keep the delegate that was already there and forward to it, so the two should work together. This still has to be checked on a device with a screen reader turned on, because a mistake there would silently lose the button role while the description keeps working.

Callers do not have to do anything. SearchRefineBadgeFragment creates the adapter, passes an implementation of ChipClickListener and calls updateView and handleScrollOffsetChange, and none of those signatures change. What a caller can notice is that the chip's root view now has a contentDescription, reports itself as a button and tells accessibility services whether it opens a popup. A UI test that looks up chips by their visible text should still find them, since filterLabel gets the same text as before.

A test should bind a holder and check itemView.contentDescription for a title with a value, a title with a blank value, and a value equal to the title. For the refine chip, counts of 0, 9 and 12 are the useful inputs, with 12 also checking that the badge still shows "9+". One more case should call displayItem and then displayAllFiltersButton on the same holder, to prove that the old description is replaced. The node info of itemView should report the Button class name, and it should report a popup only while the arrow is visible.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.core.datamodel.SearchNonAttributeEnum
@@ -359,12 +361,48 @@
             }
         }
 
+        /**
+         * Describes the chip as a control to accessibility services. The root view is a plain
+         * layout, so without this it is not recognised as a button, and the drop-down arrow is
+         * only known to users who can see it.
+         */
+        private val chipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The platform fills in the description and the selected state first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // The visibility is read on every request, so a recycled holder always reports the
+                // state of the chip it currently shows.
+                info.setCanOpenPopup(filterDropDown.visibility == View.VISIBLE)
+            }
+        }
+
         init {
             itemView.setOnClickListener(onClickListener)
+            itemView.setAccessibilityDelegate(chipAccessibilityDelegate)
         }
 
         val outerLayout: ViewGroup
             get() = itemView as ViewGroup
+
+        /**
+         * Sets the text that accessibility services read for the whole chip, instead of the texts
+         * of its separate views.
+         *
+         * Blank parts are left out, and a value that equals the title is read only once. If nothing
+         * remains, the description is cleared, so that no text of an earlier chip stays behind on a
+         * recycled holder.
+         *
+         * @param title The name of the filter.
+         * @param value The current value of the filter, if there is one.
+         */
+        private fun updateContentDescription(title: String?, value: String?) {
+            itemView.contentDescription = listOf(title, value)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+                    .ifEmpty { null }
+        }
 
         private fun updateRightMargin(rightMargin: Int) {
             val layoutParams = filterLabel.layoutParams as ViewGroup.MarginLayoutParams
@@ -377,10 +415,21 @@
         /**
          * This method will show the entire 'All filters' filter view.
          *
-         * @param numberOfActiveFilters The number of active filters.
+         * @param numberOfActiveFilters The number of active filters. The badge shows it capped, while
+         * accessibility services read the exact number.
          */
         fun displayAllFiltersButton(numberOfActiveFilters: Int) {
             filterLabel.setText(AppResources.string.refine)
+            // The number is only read when the badge is shown, so a count of zero or less gives
+            // just the label.
+            updateContentDescription(
+                    title = activity.getString(AppResources.string.refine),
+                    value = if (numberOfActiveFilters > 0) {
+                        numberOfActiveFilters.toString()
+                    } else {
+                        null
+                    },
+            )
             if (numberOfActiveFilters > 0) {
                 filtersActiveBadge.visibility = View.VISIBLE
                 // Counts above 9 are capped as "9+" to keep the badge small.
@@ -404,6 +453,8 @@
         /**
          * Perform this displayItem call to show the Badge text per item. If the param filterValueLabel is EMPTY then only the Badge title will be shown.
          *
+         * Accessibility services read the title and the value together, also when only the value is visible.
+         *
          * @param filterTitleLabel The Badge title to be shown.
          * @param filterValueLabel The Badge value to be shown. If this is EMPTY, filterTitleLabel will be shown instead.
          */
@@ -411,6 +462,12 @@
             // A blank value counts as no value. The chip then shows the title and is not marked
             // selected.
             val hasFilterValueLabel = !(filterValueLabel.isNullOrBlank())
+
+            // The label below drops the title once there is a value, so the description keeps both.
+            updateContentDescription(
+                    title = filterTitleLabel,
+                    value = filterValueLabel,
+            )
 
             // If the name contains a value: show the filter value, otherwise show the filter title
             setText(
@@ -437,6 +494,11 @@
     companion object {
         const val MIN_WIDTH_FILTER_ICON_IN_DP = 40
         /**
+         * Separates the title of a chip from its value in the content description. The comma makes
+         * a screen reader pause between the two, and it needs no translation.
+         */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+        /**
          * This is read from the application context on first use of the companion, so that context
          * must be set before then.
          */
